The records screen drives its views through one state switch whose integer codes overlap the reply codes from the query service, and the handler has its own parallel switch on bare 0 and 1. Closing the loading dialog is spelled out three times, and the failure toast repeats its call in both branches. Tidy this so each screen state (loading, records shown, failure) is handled in one place, reply codes are named, and dialog closing is written once. What the user sees and when must stay exactly the same.

Today the activity handles a reply in two steps. `handleMessage` switches on `msg.what` using the literals 0 and 1. Each branch calls `showState` with `SUCCESS` or `FAILURE`, which switches a second time. After that, the branch fills the list or shows a toast. So the response to one reply is split across two methods and two switches, and the reader has to line them up.

The constants make this harder to read. `SUCCESS` and `FAILURE` hold 0 and 1, the same values the service sends as message codes. A comment has to explain that the two switches are separate and only happen to share those numbers. When code needs a comment to say that equal numbers mean unrelated things, the numbers are doing two jobs.

There is also plain repetition. The check `loadingDialog!=null&&loadingDialog.isShowing()` followed by `dismiss()` appears in the `SUCCESS` branch, the `FAILURE` branch and `onDestroy`. The failure branch calls `ToastUtils.showShortText(appController, ...)` twice, once with the message from `msg.obj` and once with the generic string. Only the argument differs between those two calls.

The cause is that `showState` was built as a central switch, but the states do not share anything. Loading carries no data. Success needs a record list. Failure needs an optional text. A single `int` parameter cannot carry those payloads, so the payload handling stayed behind in `handleMessage`, and each state ended up split across two methods.

My plan is to give each state its own method that takes its own payload. `showLoading()` hides the hint and opens a new dialog. `showRecords(List<BusinessRecodeBeen>)` closes the dialog, hides the hint, shows the list, stores the list in `records` and installs a new `BusinessRecordAdapter`. `showFailure(String)` shows the hint, closes the dialog and shows one toast. The toast text is the given message, or the generic load-failed string when the message is null. One private `dismissLoadingDialog()` holds the null-and-showing check and is used by both result methods and by `onDestroy`. With that in place, `handleMessage` only routes: it casts `msg.obj` and passes it on. The `SUCCESS`, `FAILURE` and `LOADING` state codes disappear. Named `MSG_SUCCESS` and `MSG_FAILURE` constants with the same values 0 and 1 replace the bare literals in the handler.

I considered replacing the three state ints with an enum and keeping `showState`. That would remove the numeric overlap but keep the central switch, so the payload problem would remain. I also considered exploiting the overlap and calling `showState(msg.what)` directly. That ties the view states to the service's message protocol, which is exactly what the current comment warns against, so I reject it. Separate methods are the only option that lets each state own both its views and its data.

The message codes must keep their values. The service sends 0 and 1, and that contract lies outside this class. `MSG_SUCCESS = 0` and `MSG_FAILURE = 1` only name the values without changing them. The three removed state constants are private, so nothing outside the class can depend on them. `handleMessage(Message)` stays public with the same signature, and `WeakHandler` still calls it through the weak reference.

Order of operations matters, and I keep it exactly. On success the old code dismisses the dialog, hides the hint and shows the list, then assigns `records`, builds the adapter and sets it. `showRecords` follows the same sequence. On failure the old code makes the hint visible first, then dismisses the dialog, then shows the toast. `showFailure` keeps that order. For loading, the hint goes to `GONE` before a fresh `LoadingDialog` is created and shown, as before.

I leave one behaviour unchanged on purpose. Every load still creates a new dialog and stores it in `loadingDialog`, overwriting any earlier one. Whether a refresh during loading should close the old dialog first is a separate question, and answering it here would change what the user sees. The comment that describes this moves to `showLoading` and now says that `dismissLoadingDialog` closes the dialog. The unchecked cast of `msg.obj` to the record list also stays, and its comment moves with it. In `onDestroy`, `loadingDialog = null` remains after the helper call.

Here are two concrete replies. With `what` 1 and `obj` null, the old path calls `showState(FAILURE)`: the hint becomes `VISIBLE` and the dialog is dismissed. It then sees that `msg.obj` is null and shows the `business_records_load_failed` string. The new path calls `showFailure(null)`, which makes the hint visible, dismisses the dialog and passes the same string to the same toast, because the conditional falls back when the message is null. With `what` 1 and `obj` "timeout", both paths show "timeout".

With `what` 0 and a list of three records, the old path dismisses the dialog, sets the hint to `GONE` and the list to `VISIBLE`, stores the list and sets a three-item adapter. `showRecords` does the same in the same order. A `what` value of 2 or higher matches no case in either version, so nothing happens.

Some comments are now wrong and need changing. The file header says `showState` switches the dialog, hint and list, and that `handleMessage` fills the list or shows the toast, so I rewrite it in terms of the three new methods. The comment in `loadRecords` that mentions "what 0" and "what 1" now refers to the named codes. The javadoc that sat on `showState` is split across the new methods, so each one states its own guarantees: only `showRecords` makes the list visible, and failure leaves the list as it was.

A test should drive `handleMessage` directly on an activity built with Robolectric, which already happens elsewhere through `buildActivity(...).setup()`. It should check four things. A success message with a list makes the list visible, hides the hint and gives an adapter with that count. A failure message with null text shows the generic string and a visible hint. A failure message with text shows that text. After any result, the loading dialog is no longer showing. It is also worth checking that a failure after a success leaves the list visible with its old adapter.

@@ -2,10 +2,10 @@
  * Loads and lists the business records of the currently selected account. onCreate binds the views
  * and calls loadRecords. loadRecords shows a loading dialog and asks BusinessQueryService for the
  * records of the bill at Constant.accountIndex, passing a WeakHandler. The reply arrives as a
- * Message that the handler forwards to handleMessage, which fills the list on what 0 or shows the
- * hint and a toast on what 1. showState switches the dialog, hint layout and list between loading,
- * success and failure, and onDestroy releases what the controller holds under tag and dismisses
- * the dialog.
+ * Message that the handler forwards to handleMessage, which hands the records to showRecords on
+ * MSG_SUCCESS or the error text to showFailure on MSG_FAILURE. showLoading, showRecords and
+ * showFailure each own one screen state, and onDestroy releases what the controller holds under
+ * tag and dismisses the dialog.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -90,7 +90,7 @@
     }
 
     private void loadRecords() {
-        showState(LOADING);
+        showLoading();
         // The handler is created once and reused on every refresh.
         if (handler == null) {
             handler = new WeakHandler(this);
@@ -98,60 +98,59 @@
         // Constant.accountIndex must be a valid index into Constant.accountBills.
         AccountBill bill = Constant.accountBills.get(Constant.accountIndex);
         BusinessQueryService bqs = new BusinessQueryService(appController, handler);
-        // The reply comes back through handler, where what 0 means success and what 1 means
-        // failure.
+        // The reply comes back through handler as MSG_SUCCESS or MSG_FAILURE.
         bqs.queryResidentList(0, tag, bill.getCustomerId(), bill.getCompanyCode());
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                showState(SUCCESS);
-                // msg.obj is cast without a check to the record list, and a new adapter replaces
-                // the one from any earlier load.
-                records = (List<BusinessRecodeBeen>) msg.obj;
-                adapter = new BusinessRecordAdapter(records, BusinessRecordsActivity.this);
-                listView.setAdapter(adapter);
+            case MSG_SUCCESS:
+                // msg.obj is cast without a check to the record list.
+                showRecords((List<BusinessRecodeBeen>) msg.obj);
                 break;
-            case 1:
-                showState(FAILURE);
-                // A message carried in msg.obj is shown when present; otherwise the generic
-                // load-failed string is used.
-                if(msg.obj!=null){
-                    ToastUtils.showShortText(appController, (String) msg.obj);
-                }else{
-                    ToastUtils.showShortText(appController, getString(R.string.business_records_load_failed));
-                }
+            case MSG_FAILURE:
+                showFailure((String) msg.obj);
                 break;
         }
     }
 
     /**
-     * Only SUCCESS makes the list visible; FAILURE shows the hint but leaves the list as it was,
-     * and LOADING hides the hint and opens a dialog.
+     * Hides the hint and opens a dialog. Each load creates a new dialog stored in loadingDialog,
+     * which dismissLoadingDialog closes.
      */
-    private void showState(int state) {
-        switch (state) {
-            case SUCCESS:
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                hintLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-            case FAILURE:
-                hintLayout.setVisibility(View.VISIBLE);
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                break;
-            case LOADING:
-                hintLayout.setVisibility(View.GONE);
-                // Each load creates a new dialog stored in loadingDialog, which SUCCESS, FAILURE
-                // and onDestroy dismiss.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                break;
+    private void showLoading() {
+        hintLayout.setVisibility(View.GONE);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * The only state that makes the list visible; a new adapter over records replaces the one
+     * from any earlier load.
+     */
+    private void showRecords(List<BusinessRecodeBeen> records) {
+        dismissLoadingDialog();
+        hintLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        this.records = records;
+        adapter = new BusinessRecordAdapter(records, BusinessRecordsActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hint and a toast but leaves the list as it was. The message is shown when
+     * present; otherwise the generic load-failed string is used.
+     */
+    private void showFailure(String message) {
+        hintLayout.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+        ToastUtils.showShortText(appController,
+                message != null ? message : getString(R.string.business_records_load_failed));
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -166,12 +165,10 @@
     }
 
     /**
-     * State codes for showState only; SUCCESS and FAILURE share the values 0 and 1 used as message
-     * codes, but the two switches are separate.
+     * Message codes that BusinessQueryService sends back through the handler.
      */
-    private final static int SUCCESS = 0;
-    private final static int FAILURE = 1;
-    private final static int LOADING = 2;
+    private final static int MSG_SUCCESS = 0;
+    private final static int MSG_FAILURE = 1;
 
     @Override
     protected void onDestroy() {
@@ -179,9 +176,7 @@
         if(appController!=null) {
             appController.releaseObject(tag);
         }
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
         super.onDestroy();
     }
